Every header field in GuardianModel.initWithDataDic and every entry field in ListBean.initWithDataDic repeats the same three-lookup "present and not JSON null" test, with the key string typed three times per line. A misspelled key in one spot would quietly fall back to the default. The check should be written once and shared by both parsers, with no change in parsing results.

Both parsers spell out the same guard on every line: they call jsonObject.get(key) once to test for null, again to test isJsonNull(), and a third time to convert the value. Fourteen lines repeat this pattern, six in the header and eight in each entry. Each line repeats its key literal three times, so adding or renaming a field means editing the same string in three spots. If one copy is mistyped, the code still compiles and simply takes the fallback branch. This makes the lines long and hard to compare with each other, and the only parts that really differ, the converter and the default, are buried in them.

I want one private static predicate on the outer class that answers "is this key present and not JSON null". Both methods will use it, and each line keeps its own converter call and its own fallback. I considered typed helpers, one each for string, int and long with a fallback. That would need three methods for what is really a single check. It would also hide the one deliberate difference, integral defaulting to "0" instead of "", inside an argument list. A plain boolean test keeps every default visible on its own line. ListBean is a static nested class, so it can call the outer private method directly, and nothing public changes. The JsonArray loop in initWithListData uses a similar test on array elements, not object keys, so it stays as it is.

Behaviour has to stay the same. The predicate makes the same two calls in the same order. The conversion after it still calls getAsString, getAsInt or getAsLong on jsonObject.get(key), so an object or array value still throws inside the existing try blocks, and the swallow-and-stop behaviour still applies. Take the input {"page":2,"limit":null}. Today page becomes "2" and limit becomes 0, and the missing count becomes "". With the shared check the results are exactly the same. For an entry {"memberid":"42"}, memberid is 42 and integral is "0" before and after.

A test should pin down these defaults, including integral's "0". It should also cover the case where a non-numeric total like "x" stops header parsing and leaves getList() null. That shows the exception path has not moved.

@@ -145,12 +145,12 @@
             if (jsonObject != null) {
                 // getAsString turns a JSON number into text. An object or array value throws here
                 // and ends header parsing.
-                guardianModel.setPage((jsonObject.get("page") != null && !jsonObject.get("page").isJsonNull()) ? jsonObject.get("page").getAsString() : "");
-                guardianModel.setLimit((jsonObject.get("limit") != null && !jsonObject.get("limit").isJsonNull()) ? jsonObject.get("limit").getAsInt() : 0);
-                guardianModel.setCount((jsonObject.get("count") != null && !jsonObject.get("count").isJsonNull()) ? jsonObject.get("count").getAsString() : "");
-                guardianModel.setTotal((jsonObject.get("total") != null && !jsonObject.get("total").isJsonNull()) ? jsonObject.get("total").getAsInt() : 0);
-                guardianModel.setAlldiamond((jsonObject.get("alldiamond") != null && !jsonObject.get("alldiamond").isJsonNull()) ? jsonObject.get("alldiamond").getAsLong() : 0);
-                guardianModel.setAllgoldcoin((jsonObject.get("allgoldcoin") != null && !jsonObject.get("allgoldcoin").isJsonNull()) ? jsonObject.get("allgoldcoin").getAsString() : "");
+                guardianModel.setPage(hasValue(jsonObject, "page") ? jsonObject.get("page").getAsString() : "");
+                guardianModel.setLimit(hasValue(jsonObject, "limit") ? jsonObject.get("limit").getAsInt() : 0);
+                guardianModel.setCount(hasValue(jsonObject, "count") ? jsonObject.get("count").getAsString() : "");
+                guardianModel.setTotal(hasValue(jsonObject, "total") ? jsonObject.get("total").getAsInt() : 0);
+                guardianModel.setAlldiamond(hasValue(jsonObject, "alldiamond") ? jsonObject.get("alldiamond").getAsLong() : 0);
+                guardianModel.setAllgoldcoin(hasValue(jsonObject, "allgoldcoin") ? jsonObject.get("allgoldcoin").getAsString() : "");
 
             }
             // initWithListData never returns null, so once this line runs getList() is non-null,
@@ -160,6 +160,13 @@
             e.printStackTrace();
         }
         return guardianModel;
+    }
+
+    /**
+     * True when key is present in jsonObject and its value is not JSON null.
+     */
+    private static boolean hasValue(JsonObject jsonObject, String key) {
+        return jsonObject.get(key) != null && !jsonObject.get(key).isJsonNull();
     }
 
     /**
@@ -311,16 +318,16 @@
             if (jsonObject != null) {
                 try {
                     // memberid is read as a long, and a numeric string such as "42" also parses.
-                    bean.setMemberid((jsonObject.get("memberid") != null && !jsonObject.get("memberid").isJsonNull()) ? jsonObject.get("memberid").getAsLong() : 0);
-                    bean.setAvatar((jsonObject.get("avatar") != null && !jsonObject.get("avatar").isJsonNull()) ? jsonObject.get("avatar").getAsString() : "");
-                    bean.setMtype((jsonObject.get("mtype") != null && !jsonObject.get("mtype").isJsonNull()) ? jsonObject.get("mtype").getAsString() : "");
+                    bean.setMemberid(hasValue(jsonObject, "memberid") ? jsonObject.get("memberid").getAsLong() : 0);
+                    bean.setAvatar(hasValue(jsonObject, "avatar") ? jsonObject.get("avatar").getAsString() : "");
+                    bean.setMtype(hasValue(jsonObject, "mtype") ? jsonObject.get("mtype").getAsString() : "");
                     // Only integral falls back to "0" instead of "", so an absent key still gives
                     // a numeric-looking string.
-                    bean.setIntegral((jsonObject.get("integral") != null && !jsonObject.get("integral").isJsonNull()) ? jsonObject.get("integral").getAsString() : "0");
-                    bean.setNickname((jsonObject.get("nickname") != null && !jsonObject.get("nickname").isJsonNull()) ? jsonObject.get("nickname").getAsString() : "");
-                    bean.setType((jsonObject.get("type") != null && !jsonObject.get("type").isJsonNull()) ? jsonObject.get("type").getAsString() : "");
-                    bean.setSent_diamond((jsonObject.get("sent_diamond") != null && !jsonObject.get("sent_diamond").isJsonNull()) ? jsonObject.get("sent_diamond").getAsString() : "");
-                    bean.setGoldcoin((jsonObject.get("goldcoin") != null && !jsonObject.get("goldcoin").isJsonNull()) ? jsonObject.get("goldcoin").getAsString() : "");
+                    bean.setIntegral(hasValue(jsonObject, "integral") ? jsonObject.get("integral").getAsString() : "0");
+                    bean.setNickname(hasValue(jsonObject, "nickname") ? jsonObject.get("nickname").getAsString() : "");
+                    bean.setType(hasValue(jsonObject, "type") ? jsonObject.get("type").getAsString() : "");
+                    bean.setSent_diamond(hasValue(jsonObject, "sent_diamond") ? jsonObject.get("sent_diamond").getAsString() : "");
+                    bean.setGoldcoin(hasValue(jsonObject, "goldcoin") ? jsonObject.get("goldcoin").getAsString() : "");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
